The group details screen has grown hard to follow. The members grid decides which cell is the remove button by repeating the owner check, and part of that check can never run. The same code to close the progress dialog appears twice when leaving a group. The event and report links each look up their view twice. The click handler loads two strings it never uses, and the two back paths repeat each other. Please simplify this class so each decision is made once and in one place, with no change in what users see or do.

The loading callback for this screen wires up the event link and the report link with four findViewById calls. Each view is looked up once to attach the activity as click listener and once more to store the tag, and the two pairs differ only in the view id and the value they store. A small helper that takes a view id and a tag and does both steps on a single lookup makes those two places one line each. The tag values stay the same, the eventId and groupId from the response, so onClick still gets a String from the view's tag as before. I give the helper an Object parameter so it makes no assumption about the declared types of those response fields.

The members grid is where most of the awkward code sits. Today getView treats a cell as the remove button when position equals getCount() - 1 and the group owner equals the current chat user. Inside that branch it checks the opposite of the same owner condition, nulls convertView and returns. That inner block can never run, because the outer condition has just established ownership. It is dead code that makes the method look as if a null view could come back.

The owner check is also redundant. loadGroupInfo appends the selfUser placeholder only when the current user owns the group, and always at the end of the list. So "last position and owner" means the same thing as "this item is the placeholder". Checking the item's identity against selfUser ties the rendering straight to the thing that marks the cell. It no longer relies on two separate owner lookups agreeing. The owner check in loadGroupInfo stays, since that is where the decision is actually made.

I could instead pull the owner comparison into a helper and call it from both places. That would keep two sources of truth: the list contents and a live SDK lookup. If the SDK's idea of the owner or current user ever changed between the load and a later render, the two would disagree. An owner could get a member cell drawn as a minus button, or the placeholder drawn as a blank member with a null avatar URL. With the identity check, what is drawn always matches what was put in the list, and that list is already the only thing the remove screen sees.

For that reason I make selfUser final and drop the stray second semicolon after its initializer. I also update its comment to say that getView recognises this exact instance. The loadGroupInfo comment says that getView renders the placeholder at the last position. I reword it so it says the placeholder is appended last and getView recognises it, and I keep the worked example of 5 server members becoming 6 entries with position 5 as the remove button.

With the branch decided by identity, I split getView into the shared view-holder setup, then a call to either bindRemoveButton or bindMember. The two branches have almost nothing in common apart from the holder, and as separate methods each can carry its own comments without the other branch around it. The Chinese inline markers for the last item and the normal item move to the dispatch line, and the "set as delete button" and "go to remove members page" remarks stay with the code they describe.

The remove-button click builds the list for ChatGroupRemoveActivity inline: it copies users, removes selfUser and then walks the copy to drop the logged-in user by id. I move that into collectRemovableMembers on the adapter so the click listener reads as a single startActivity call. I keep the loop exactly as it is, including removal by index inside a forward loop and the getId().equals(...) comparison. Making it skip-safe would change which entries reach the remove screen if an id ever appeared twice, and this is meant to be a pure simplification. The list is still built on click, so it reflects users at that moment, as it does now.

In leaveGroup, both the success and the failure runnables start with the same guarded dismiss of progressDialog. I move that line into a private dismissQuitDialog method. It keeps the null check, because exitGroup calls leaveGroup without ever creating the dialog, and the comment in exitGroup still holds: leaveGroup still tolerates a missing dialog. The success order stays the same: dismiss the dialog, tell the server, finish, then close any open ChatActivity.

onClick loads R.string.Is_unblock and R.string.remove_group_of into st and st6 and never uses either. Each click does two resource lookups for nothing, and a reader is left wondering which case uses them. I remove both. Finally, back(View) repeats onBackPressed line for line. Calling onBackPressed from back keeps a single definition of the back result. This class overrides onBackPressed, so the call lands on that override, which sets RESULT_OK and finishes. I change the comment in back to match.

Two inputs show that the grid behaves the same before and after. Say the owner opens the screen and the server returns 5 members. The list becomes 5 members plus selfUser, so getCount() is 6. Before, position 5 met the last-position and owner conditions and became the remove button. After, getItem(5) is selfUser and it becomes the remove button. users.size() is 6, which is above 2, so the cell is visible either way, and positions 0 to 4 bind as members either way.

Now say a non-owner opens a group with 3 members. Before, position 2 was last, but the owner check failed, so it bound as a member. After, getItem(2) is a real user, not selfUser, so it binds as a member. No placeholder exists in either version.

An owner whose group has one server member gets a list of 2 entries. bindRemoveButton sees users.size() of 2, which is at most 2, so it hides the cell, just as the old branch did. An empty response for an owner gives a list of just the placeholder. Before, position 0 was last and the user was the owner, so it was the remove button and hidden because size 1 is at most 2. After, getItem(0) is selfUser, with the same result. Recycled views still get their visibility reset in bindMember and their name text cleared in bindRemoveButton, so no state leaks across cells.

A test should pin down a few things. For an owner, the last cell shows the minus avatar with empty text, and tapping it sends the remove screen every member except the placeholder and the logged-in user. For a non-owner, every cell shows a member, and tapping one opens that member's profile. With two entries the owner's remove cell is GONE. Leaving the group dismisses any open dialog on both the success and the failure path. Both back paths finish with RESULT_OK.

Nothing here changes a request, a response field, a stored value or any text shown to the user. The toasts, the dialog messages, the request classes and the order of the server calls stay the same. ChatActivity still starts this screen with the groupId extra and still reaches the static instance to finish it, and neither of those is touched.

@@ -90,10 +90,10 @@
 	String peopleLabel = "";
 
 	/**
-	 * Blank placeholder that is appended as the owner's last grid entry so that cell can be drawn
-	 * as the remove button; the remove screen's list drops this exact instance.
-	 */
-	private User selfUser = new User();;
+	 * Blank placeholder that is appended as the owner's last grid entry; getView recognises this
+	 * exact instance and draws its cell as the remove button, and the remove screen's list drops it.
+	 */
+	private final User selfUser = new User();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,12 +191,10 @@
 					((TextView) findViewById(R.id.tv_group_members_count)).setText("群聊成员(" + groupChatResponse.members.size() + ")");
 
 					//设置点击显示活动详情
-					findViewById(R.id.ll_event_container).setOnClickListener(GroupDetailsActivity.this);
-					findViewById(R.id.ll_event_container).setTag(groupChatResponse.eventId);
+					bindClickableTag(R.id.ll_event_container, groupChatResponse.eventId);
 
 					//设置点击显示举报页面
-					findViewById(R.id.ll_report_container).setOnClickListener(GroupDetailsActivity.this);
-					findViewById(R.id.ll_report_container).setTag(groupChatResponse.groupId);
+					bindClickableTag(R.id.ll_report_container, groupChatResponse.groupId);
 
 					blocked = groupChatResponse.noDisturb;
 					permission = groupChatResponse.isOwner;
@@ -204,10 +202,10 @@
 					// members.
 					membersAdapter.clear();
 
-					// Only the owner gets the placeholder, which getView renders at the last
-					// position; for example, 5 members from the server become 6 entries, and
-					// position 5 is the remove button. The count shown above is taken before this
-					// append, so it includes real members only.
+					// Only the owner gets the placeholder, appended at the last position; getView
+					// recognises it and draws it as the remove button. For example, 5 members from
+					// the server become 6 entries, and position 5 is the remove button. The count
+					// shown above is taken before this append, so it includes real members only.
 					if (group.getOwner().equals(EMChatManager.getInstance().getCurrentUser()))
 						groupChatResponse.members.add(selfUser);
 					membersAdapter.addAll(groupChatResponse.members);
@@ -221,6 +219,16 @@
 			}
 		});
 		MokaRestClient.execute(groupChatRequest);
+	}
+
+	/**
+	 * Makes the view with the given id clickable through onClick and stores the tag that onClick
+	 * reads back for it.
+	 */
+	private void bindClickableTag(int viewId, Object tag) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(this);
+		view.setTag(tag);
 	}
 
 	/**
@@ -266,7 +274,7 @@
 					EMGroupManager.getInstance().exitFromGroup(groupId); //清除并退出群聊	
 					runOnUiThread(new Runnable() {
 						public void run() {
-							if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+							dismissQuitDialog();
 							// The app server is told only after the SDK exit succeeds, and the
 							// open chat screen is closed too so the user does not land back in the
 							// group they left.
@@ -279,13 +287,20 @@
 				} catch (final Exception e) {
 					runOnUiThread(new Runnable() {
 						public void run() {
-							if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+							dismissQuitDialog();
 							Toast.makeText(getApplicationContext(), st6 + " " + e.getMessage(), Toast.LENGTH_LONG).show();
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Hides the quitting dialog if it is up; exitGroup never creates it, so it may be null.
+	 */
+	private void dismissQuitDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 	}
 
 	/**
@@ -322,9 +337,6 @@
 
 	@Override
 	public void onClick(View v) {
-
-		String st = getResources().getString(R.string.Is_unblock);
-		String st6 = getResources().getString(R.string.remove_group_of);
 		switch (v.getId()) {
 		case R.id.ll_user_container:
 			startActivity(ProfileIndexActivity.getIntentWithUser(this, (User) v.getTag()));
@@ -375,9 +387,8 @@
 	 * @param view
 	 */
 	public void back(View view) {
-		// Both the on-screen back and the system back return RESULT_OK to the caller.
-		setResult(RESULT_OK);
-		finish();
+		// The on-screen back behaves exactly like the system back and returns RESULT_OK.
+		onBackPressed();
 	}
 
 	@Override
@@ -430,50 +441,59 @@
 				convertView.setTag(viewHolder);
 			} else viewHolder = (ViewHolder) convertView.getTag();
 
-			// 最后一个item，减人按钮
-
-			if (position == getCount() - 1 && group.getOwner().equals(EMChatManager.getInstance().getCurrentUser())) {
-				if (!group.getOwner().equals(EMChatManager.getInstance().getCurrentUser())) {
-					convertView = null;
-					return convertView;
+			User user = getItem(position);
+			// Only the owner's list carries the placeholder, always last, so its cell is the
+			// remove button (最后一个item，减人按钮); every other cell is a member (普通item，显示群成员).
+			if (user == selfUser) bindRemoveButton(convertView, viewHolder);
+			else bindMember(convertView, viewHolder, user);
+
+			return convertView;
+		}
+
+		private void bindRemoveButton(View convertView, ViewHolder viewHolder) {
+			// users includes the placeholder, so with 2 entries there is only one server
+			// member besides it and the button is hidden.
+			if (users.size() <= 2) {
+				convertView.setVisibility(View.GONE);
+			} else convertView.setVisibility(View.VISIBLE);
+			// A recycled cell may still show a member's name, so the text is cleared.
+			viewHolder.nameView.setText("");
+			viewHolder.avatarView.setImageResource(R.drawable.smiley_minus_btn);
+			// 设置成删除按钮
+			viewHolder.containerView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// 点击进入删除群成员页面
+					startActivity(ChatGroupRemoveActivity.createIntent(GroupDetailsActivity.this, collectRemovableMembers(), groupId));
 				}
-				// users includes the placeholder, so with 2 entries there is only one server
-				// member besides it and the button is hidden.
-				if (users.size() <= 2) {
-					convertView.setVisibility(View.GONE);
-				} else convertView.setVisibility(View.VISIBLE);
-				// A recycled cell may still show a member's name, so the text is cleared.
-				viewHolder.nameView.setText("");
-				viewHolder.avatarView.setImageResource(R.drawable.smiley_minus_btn);
-				// 设置成删除按钮
-				viewHolder.containerView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 点击进入删除群成员页面 
-						List<User> others = new ArrayList<User>(users);
-						others.remove(selfUser);
-						for (int i = 0; i < others.size(); i++) {
-							if (others.get(i).getId().equals(MoKaApplication.getInstance().getLoginUser().getId())) others.remove(i);
-						}
-						startActivity(ChatGroupRemoveActivity.createIntent(GroupDetailsActivity.this, others, groupId));
-					}
-				});
-			} else { // 普通item，显示群成员
-				User user = getItem(position);
-				viewHolder.containerView.setTag(user);
-				viewHolder.containerView.setOnClickListener(GroupDetailsActivity.this);
-				// Visibility is reset because a recycled view may have been hidden as the remove
-				// button.
-				convertView.setVisibility(View.VISIBLE);
-				viewHolder.nameView.setText(user.getNickname());
-
-				// The avatar is loaded by ImageLoader using the shared middle-size display options
-				// from GlobalModel.
-				ImageLoader.getInstance().displayImage(user.getHead_pic(), viewHolder.avatarView, GlobalModel.getInst().mDefaultMiddleDisplayOptions);
-			}
-
-			return convertView;
+			});
+		}
+
+		/**
+		 * Members offered on the remove screen: everyone in the grid except the placeholder and
+		 * the logged-in user.
+		 */
+		private List<User> collectRemovableMembers() {
+			List<User> others = new ArrayList<User>(users);
+			others.remove(selfUser);
+			for (int i = 0; i < others.size(); i++) {
+				if (others.get(i).getId().equals(MoKaApplication.getInstance().getLoginUser().getId())) others.remove(i);
+			}
+			return others;
+		}
+
+		private void bindMember(View convertView, ViewHolder viewHolder, User user) {
+			viewHolder.containerView.setTag(user);
+			viewHolder.containerView.setOnClickListener(GroupDetailsActivity.this);
+			// Visibility is reset because a recycled view may have been hidden as the remove
+			// button.
+			convertView.setVisibility(View.VISIBLE);
+			viewHolder.nameView.setText(user.getNickname());
+
+			// The avatar is loaded by ImageLoader using the shared middle-size display options
+			// from GlobalModel.
+			ImageLoader.getInstance().displayImage(user.getHead_pic(), viewHolder.avatarView, GlobalModel.getInst().mDefaultMiddleDisplayOptions);
 		}
 
 	}
